The certificate view always plays its animation at one fixed pace: the bars and digit tickers start 300 ms after playAnimations and run for 1000 ms. A screen that wants a quicker or slower presentation, or an immediate start, has no way to ask for it.

Let callers choose both times through setAnimationDuration and setAnimationStartDelay, in milliseconds. They should work before or after setupPointView. Bars and tickers must always share one duration, and an animation already moving must keep its pace. Negative values are rejected with an IllegalArgumentException. Screens that set nothing must see today's timing.

The pace of this view is fixed by literals. Each of the three tickers gets setAnimationDuration(1000) in setupPointView, the CountAnimation constructor calls setDuration(1000), and playAnimations posts its Runnable with a delay of 300. The same duration is therefore written four times, and the constructor comment has to explain that its number matches the one used for the tickers. Nothing enforces that match.

The need is for a screen to pick its own pace. RenteNorActivity calls setupPointView and then playAnimations, and it exposes the view through getPointView, so a caller can easily reach the object but finds no supported way to influence the timing. Setting the duration on each ticker and on both animations by hand is possible because much of the class is public, but that is five calls that must agree, and the delay stays out of reach because it is only a literal argument to postDelayed.

I want two settings, because they answer different questions. The duration says how long the movement lasts, and the start delay says how long the view waits after playAnimations before anything moves. A single speed factor would tie them together, and a caller who wants an immediate start with the usual movement could not express that. Overloading playAnimations with two long parameters is another option, but two adjacent numbers of the same type are easy to swap, and the choice belongs to the view rather than to each playback.

The defaults become named constants with the present values, 1000 and 300, and two private fields start from them. I keep the fields private although the neighbouring ones are public, because the setters check their argument and a public field would offer a way round that check. The existing calls in setupPointView and in the CountAnimation constructor then read the duration field in place of the literal. CountAnimation is an inner class, so it can read the field of its enclosing view directly and its constructor parameters stay as they are.

That alone is not enough. If a caller runs setupPointView first and picks a duration afterwards, the tickers and the two animations have already received the old value. Requiring the setter to come first would be a trap, since a wrong order would simply be ignored without any sign. So the duration also has to reach objects that already exist.

The obvious way is for the setter to push the value into them at once. I decide against that because a bar may be moving at that moment. Animation works out its progress from elapsed time divided by duration, so a bar that is 500 ms into a 1000 ms run would fall from 0.5 to 0.25 of its running time if the duration became 2000. The bar would visibly jump backwards. Storing the value and applying it when the next movement starts avoids this.

The right moment is inside the posted Runnable, just before primaryBar.startAnimation. A small private helper hands the current duration to all three tickers and both animations there, so one movement always uses one value for everything. This overlaps with the assignments in setupPointView and the constructor, and I accept that: those objects still leave setup with a sensible duration, as they do today, in case other code uses them directly, while the helper covers a choice made later.

This gives each setting a clear point at which it takes effect. The delay is read when playAnimations posts the Runnable, so changing it afterwards affects only the next call. The duration is read when the Runnable runs, so a change made during the waiting time still applies to the movement about to begin. The Javadoc of the setters should say so, since the difference is small but real.

Take a caller that wants no waiting and a movement of 400 ms. Under the present lines there is no such request to make, and the movement begins 300 ms after playAnimations and is due to end at about 1300 ms. With the settings at 0 and 400, the Runnable is posted without delay, the bars and tickers all receive 400, and the movement is due to end about 400 ms after the call. A caller that sets nothing gets 300 and 1000 from the defaults, so the end stays at about 1300 ms.

Zero is a useful value for both. A delay of 0 still goes through the Handler, so the start is posted rather than run inside playAnimations. A duration of 0 makes an Animation go to its end state on its first frame, and the tickers probably do the same, though that depends on the ticker library and is worth checking on a device. Negative values have no meaning here. Animation.setDuration refuses them itself, but only when the value reaches it, which could be long after the mistake, while postDelayed treats a negative delay as zero. Checking in both setters gives one consistent answer at the call that is wrong.

Some comments state the old numbers as facts. The header says 300 ms and 1000 ms without qualification, the ticker comment in setupPointView says 1000 ms, and the constructor comment refers to the matching literal. All three have to describe defaults or the shared duration instead, otherwise they mislead the next reader as soon as one screen chooses another value.

A test should pin the defaults first: with no setter called, both animations report a duration of 1000 and the Runnable does not run before 300 ms. Then it should set 400 before setupPointView in one case and after it in another, and expect 400 on both animations and all three tickers once the movement starts. Another case should change the duration while a bar is moving and check that the running animation still reports its old value. Finally, -1 should raise IllegalArgumentException from each setter and leave the previous setting in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's rank progress as three weighted bars in a LinearLayout plus three digit
  * tickers. setupPointView reads the values from MemberInfo, binds the views and builds two
- * CountAnimations. playAnimations then zeroes the tickers and the first two bars. 300 ms later it
- * grows those bars to their targets over 1000 ms while the tickers roll to their values. The third
- * bar takes the leftover weight, so the three targets sum to PLATINUM's level plus 6.
+ * CountAnimations. playAnimations then zeroes the tickers and the first two bars. After a start
+ * delay (300 ms by default) it grows those bars to their targets while the tickers roll to their
+ * values, both over the same duration (1000 ms by default). setAnimationStartDelay and
+ * setAnimationDuration change the two times. The third bar takes the leftover weight, so the three
+ * targets sum to PLATINUM's level plus 6.
  */
 package jp.co.rentenor.crewmembersapp.widget;
 
@@ -29,6 +31,15 @@
  */
 public class PointView extends RelativeLayout {
 
+	/** バーとティッカーのアニメーション時間の初期値(ミリ秒) */
+	public static final long DEFAULT_ANIMATION_DURATION = 1000;
+	/** アニメーション開始までの待ち時間の初期値(ミリ秒) */
+	public static final long DEFAULT_ANIMATION_START_DELAY = 300;
+
+	// Set through the setters, which reject negative values.
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private long animationStartDelay = DEFAULT_ANIMATION_START_DELAY;
+
 	public Context context;
 	public View primaryBar;
 	public View secondaryBar;
@@ -69,8 +80,8 @@
 
 		primaryValue = info.expireDate;
 		primaryTicker = (TickerView)findViewById(R.id.certificatePrimaryTickerView);
-		primaryTicker.setAnimationDuration(1000);
-		// Each ticker rolls through the digits 0 to 9 over 1000 ms.
+		primaryTicker.setAnimationDuration(animationDuration);
+		// Each ticker rolls through the digits 0 to 9 over animationDuration.
 		primaryTicker.setCharacterLists("0123456789");
 		primaryTicker.setPreferredScrollingDirection(dir);
 
@@ -82,7 +93,7 @@
 		levelValue = rank.getLevel();
 
 		secondaryTicker = (TickerView)findViewById(R.id.certificateSecondaryTickerView);
-		secondaryTicker.setAnimationDuration(1000);
+		secondaryTicker.setAnimationDuration(animationDuration);
 		secondaryTicker.setCharacterLists("0123456789");
 		secondaryTicker.setPreferredScrollingDirection(dir);
 		primaryBar = findViewById(R.id.certificatePrimaryBar);
@@ -98,7 +109,7 @@
 
 		pointValue = info.getCompleteness();
 		tertiaryTicker = (TickerView)findViewById(R.id.certificateTertiaryTickerView);
-		tertiaryTicker.setAnimationDuration(1000);
+		tertiaryTicker.setAnimationDuration(animationDuration);
 		tertiaryTicker.setCharacterLists("0123456789");
 		tertiaryTicker.setPreferredScrollingDirection(dir);
 		remainingText = (TextView)findViewById(R.id.certificateTextView);
@@ -156,6 +167,7 @@
 				// バーアニメ、ティッカー実行
 				tertiaryParams.weight = remainingWeight;
 				tertiaryBar.setLayoutParams(tertiaryParams);
+				applyAnimationDuration();
 				primaryBar.startAnimation(primaryAnimation);
 				secondaryBar.startAnimation(secondaryAnimation);
 				primaryTicker.setText(primaryValue, true);
@@ -163,8 +175,43 @@
 				tertiaryTicker.setText(String.valueOf(pointValue), true);
 
 			}
-		}, 300);
-
+		}, animationStartDelay);
+
+	}
+
+	/**
+	 * バーとティッカーのアニメーション時間を設定します。
+	 * 実行中のアニメーションには影響せず、次に動き始めるアニメーションから有効です。
+	 * @param duration アニメーション時間(ミリ秒、0以上)
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+
+		animationDuration = duration;
+	}
+
+	/**
+	 * playAnimationsの呼び出しからアニメーション開始までの待ち時間を設定します。
+	 * 次のplayAnimationsの呼び出しから有効です。
+	 * @param startDelay 待ち時間(ミリ秒、0以上)
+	 */
+	public void setAnimationStartDelay(long startDelay) {
+		if (startDelay < 0)
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+
+		animationStartDelay = startDelay;
+	}
+
+	/** 現在のアニメーション時間をティッカーとバーに反映します。 */
+	private void applyAnimationDuration() {
+		// The duration may have been changed after setupPointView. It is applied only when a new
+		// movement starts, because changing it on a moving bar would make the bar jump.
+		primaryTicker.setAnimationDuration(animationDuration);
+		secondaryTicker.setAnimationDuration(animationDuration);
+		tertiaryTicker.setAnimationDuration(animationDuration);
+		primaryAnimation.setDuration(animationDuration);
+		secondaryAnimation.setDuration(animationDuration);
 	}
 
 	/**
@@ -186,8 +233,8 @@
 			this.targetView = pView;
 			this.startWeight = startWeight;
 			this.weightDelta = endWeight - startWeight;
-			// 1000 ms matches the ticker duration set in setupPointView.
-			setDuration(1000);
+			// The same duration as the tickers, so the bars and the digits finish together.
+			setDuration(animationDuration);
 		}
 
 		@Override
